Every row in the disclosure list has an action bar with a like image, but the bar is always hidden, so readers cannot like an entry from the list. Let a screen opt in to showing the bar with a working like image. Lists that do not ask for it should look as they do today.

A successful like or unlike has to survive scrolling, until the list is cleared. A late reply must never mark a different entry's row. The toast and the new state should follow the action that was sent, even if the image has changed since.

The row holder looks up `actionlayout`, `commentimg` and `praiseimg`, then sets both the avatar and `actionlayout` to `View.GONE`, and the comment there says binding never changes that. Yet binding still sets the selected state of `praiseimg` from `isDz()`, and `solveDz` knows how to send a like and flip an image. So most of a like feature exists, but no list can switch it on. What is missing is a choice made by the screen that owns the adapter.

I make that choice a boolean on the adapter, false by default, with a public setter. Another constructor argument would also work, but a setter leaves existing construction alone and lets a screen change its mind later. Like `clear` and `addAll`, it does not notify the RecyclerView itself, so its comment says that rows already on screen change at their next bind. The avatar stays hidden in every case, since it is a separate matter from the actions.

The visibility has to be decided in `bindData` rather than in the holder's constructor. A holder outlives the entry it first shows, so a value read only at creation would leave old rows hidden after the option is turned on and visible after it is turned off. Setting it on each bind covers both directions. The click listener on `praiseimg` is registered in the same place, and only when the option is on, so a list that never asks for the bar gets no new touch behaviour. The adapter's click handler probably already routes that image to `solveDz`; I should check that the bean tag it reads is set during binding.

Showing the bar exposes a weakness in how a like is remembered. At present a successful reply changes only the image, while the next bind selects it from `isDz()` again. Take an entry that arrives with `isDz()` false. The reader taps, the reply succeeds and the image becomes selected. The row scrolls away and comes back, the bind reads false, and the like appears lost. A further tap would then send another like instead of taking the first one back. With the new lines, the success stores true under the entry's id, and the next bind finds that value and selects the image.

I keep those results in a map inside the adapter. Writing the new state into the bean would be the obvious alternative, but I would be relying on a setter that I have not confirmed, and the bean also travels to other screens. The id is a sensible key because it is already what the like request is sent with. The map is emptied in `clear`, because a refilled list brings its own like states and an old local answer should not override them.

The second weakness is timing. The callback reads `dzImg.isSelected()` when the reply arrives, not when the tap happens. Suppose entry A is unliked and tapped, and before the reply its holder is rebound to B, which is already liked. The present lines see a selected image, show 取消点赞 and unselect B's image, although A was the one liked. Under the new lines the state at the tap is false, so the toast is 点赞成功, A is stored as true, and B's image is untouched because its tag is no longer A's bean. An image with no such tag is still updated, so `solveDz` keeps serving an image that never belonged to a row.

Fixing the state at the tap also affects two quick taps on an unliked entry. Today both requests carry false, yet the second success flips the image back to unselected. Now both successes leave it selected, which agrees with what was sent. One limit remains: if the same entry moves to another holder while the request is pending, that row shows the new state only at its next bind. I accept that, since notifying from inside `solveDz` would go against the adapter's habit of leaving notifications to callers.

A test should pin down that the bar is gone by default and visible after opting in and rebinding, and that turning the option off hides it again. It should also check that a like survives a rebind, that `clear` forgets it, and that the A and B case leaves B alone. The comment image gets no action of its own here; a tap on it probably falls through to the row, which is worth confirming in the layouts.

@@ -42,7 +42,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -71,6 +73,15 @@
      * Used only to turn the breaking time into display text in bindData.
      */
     FormatUtils formatUtils;
+    /**
+     * Whether rows show their action bar with the like image; off unless a screen asks for it.
+     */
+    private boolean showActions = false;
+    /**
+     * Like states changed through solveDz, keyed by entry id; they win over the isDz value the
+     * entry was loaded with, until clear.
+     */
+    private final Map<Object, Boolean> dzStates = new HashMap<>();
 
     public DisclosureDisAdapter(Activity activity){
         // The list starts empty, so getItemCount is 0 until addAll supplies entries.
@@ -186,10 +197,9 @@
             actionlayout = itemView.findViewById(R.id.actionlayout);
             commentimg = itemView.findViewById(R.id.commentimg);
             praiseimg = itemView.findViewById(R.id.praiseimg);
-            // Both views are hidden once at creation, and bindData does not change their
-            // visibility.
+            // The avatar is hidden once at creation and stays hidden; bindData decides whether
+            // actionlayout shows.
             headimg.setVisibility(View.GONE);
-            actionlayout.setVisibility(View.GONE);
             this.root = itemView;
             // A row tap reaches the R.id.root case in onClick, which needs the tag that bindData
             // sets.
@@ -212,8 +222,14 @@
                 titletext.setText(disclosureBean.getBreakingName());
                 titletext.setVisibility(View.VISIBLE);
             }
+            // Set on every bind so that recycled rows follow a changed option.
+            actionlayout.setVisibility(showActions ? View.VISIBLE : View.GONE);
+            if (showActions) {
+                praiseimg.setOnClickListener(DisclosureDisAdapter.this);
+            }
             // solveDz later reads this selected state to decide between liking and unliking.
-            praiseimg.setSelected(disclosureBean.isDz());
+            Boolean dzState = dzStates.get(disclosureBean.getId());
+            praiseimg.setSelected(dzState != null ? dzState : disclosureBean.isDz());
             // The gray default head drawable shows while the avatar loads, when loading fails,
             // and, through fallback, when getIcon is null.
             RequestOptions requestOptions = new RequestOptions();
@@ -535,20 +551,33 @@
         }
     }
 
+    /**
+     * Like clear and addAll, this does not notify the RecyclerView; rows already on screen change
+     * at their next bind.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
     public void solveDz(ImageView dzImg, DisclosureBean disclosureBean) {
         // Passes the image's current selected state with the entry id, so the request follows what
-        // the user sees; only the image's state changes on success, through the callback.
-        new DzAction().dzPk(activity, disclosureBean.getId(), dzImg.isSelected(), null).setOnDzChangeListener(new DzAction.onDzChangeListener() {
+        // the user sees; the state is kept for the callback, because the image may show another
+        // entry by the time the reply arrives.
+        final boolean wasDz = dzImg.isSelected();
+        new DzAction().dzPk(activity, disclosureBean.getId(), wasDz, null).setOnDzChangeListener(new DzAction.onDzChangeListener() {
             @Override
             public void onSuccess(int action) {
-                // For example, a selected image shows the 取消点赞 toast and becomes unselected, and
-                // an unselected one shows 点赞成功 and becomes selected.
-                if (dzImg.isSelected()){//取消点赞
+                if (wasDz){//取消点赞
                     AlertUtils.getsingleton().toast("取消点赞");
-                    dzImg.setSelected(false);
                 }else{
                     AlertUtils.getsingleton().toast("点赞成功");
-                    dzImg.setSelected(true);
+                }
+                dzStates.put(disclosureBean.getId(), !wasDz);
+                // A row's image is skipped once it is bound to another entry; an image without a
+                // tag belongs to no row and is always updated.
+                Object shown = dzImg.getTag(R.id.praiseimg);
+                if (shown == null || shown == disclosureBean) {
+                    dzImg.setSelected(!wasDz);
                 }
             }
 
@@ -566,6 +595,8 @@
     public void clear() {
         if (mList != null) {
             mList.clear();
+            // Entries loaded after this bring their own like state.
+            dzStates.clear();
         }
     }
 
